When a player step keeps failing, only the first fault in each quiet period is logged, and the rest are counted. That count only reaches the log when a later fault of the same kind gets through. If faults stop, or the server shuts down first, the count is silently lost. The quiet period is also shared by every player, so the log names only the player whose fault happened to be written. Anyone else hit in the meantime never appears. The log should say who the silenced faults affected, and nothing counted should be dropped at shutdown.

Today `report` keeps one `long[]` per fault type. Slot 0 holds the game time of the last fault that was logged, with `Long.MIN_VALUE` meaning "never". Slot 1 counts the faults swallowed since then. A fault inside `QUIET_TICKS` of the last logged one only increments the counter. A fault outside that window logs the error with the pending count appended, then resets the counter. `reset()` just clears the map.

That design leaves two holes, and both come from the state being too thin. First, the count is only ever announced by the next logged fault. If a burst of faults ends inside the quiet window, that next fault may never come. The counter then sits in the map until `reset()` throws it away, so the suppressed faults never reach the log at all. Second, the key is only `what`, and the existing comment says plainly that the quiet period is shared by all players. The state does not record whose faults were counted. For example, take "le tick du joueur" failing for player A at tick 1000 and for player B at tick 1500. The log shows A's error and nothing else about B until tick 1600 or later. Even then it says only "1 occurrence(s)", attributed to whoever triggered that later log.

I keep the shared quiet period, because keying by player would multiply log output by the player count during a widespread fault. That is exactly what the rhythm is there to prevent. What I add is a record of which players the silenced faults belonged to. A `long[]` cannot carry that, so I replace it with a small private `Report` class. It has `lastLogged`, still starting at `Long.MIN_VALUE` so the first fault is always logged and the overflow guard keeps working. It also has `suppressed` and a `Set<String>` of player names. I use a `TreeSet` so the names come out sorted and the log stays stable whatever order the faults arrived in. The set is cleared every time a fault is logged, so it can hold no more than the players whose faults were counted in one window.

The suffix describing silenced faults is now built in one place, `describeSilenced`. It returns an empty string when nothing was suppressed, exactly as the old ternary did, so a first fault logs the same sentence as before. Otherwise it appends the count and the sorted names, for example " (1 occurrence(s) identique(s) passees sous silence, joueur(s) : B)". The wording keeps the unaccented spelling the existing message uses.

`reset()` becomes the flush point. Before clearing the map, it writes one line per fault type that still has a non-zero count, using the same suffix, through `EvolutionMod.LOGGER.error` as the rest of the class does. Types whose last fault was logged and nothing came after stay quiet. `reset()` is called from the server lifecycle, probably on shutdown. That means the summary appears once, at the moment the counts would otherwise vanish. The class Javadoc promises that counted faults are "annoncées avec la prochaine", so I extend it to mention the shutdown summary as well. I also rewrite the comment inside `report` so that its example matches the new output.

Worked through with `QUIET_TICKS` at 600. A fault of A at tick 1000 is logged as before, with no suffix. A fault of B at 1500 satisfies 1500 − 1000 < 600, so it is counted and B is remembered. A fault of A at 1600 gives 600, which is not below 600, so it is logged with "1 occurrence(s) … joueur(s) : B". The old code said only "1 occurrence(s)". In a second case, a fault of A is logged at 1000 and one of B is counted at 1500, then the server stops. The old code loses B's fault entirely. The new `reset()` logs "erreur dans le tick du joueur, jamais remontee avant la fermeture" with the same suffix naming B.

Callers are unaffected. `run` keeps its signature and its boolean result, and `reset()` keeps its signature. The only visible change is the log text. A test should pin down four things. The first fault has no suffix. A fault exactly `QUIET_TICKS` later is logged rather than counted. The suffix lists every counted player once, sorted, even when one player failed several times. `reset()` logs only types with pending counts, and after it the map starts fresh, so the next fault of a known type is again logged immediately.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -11,15 +13,24 @@
  * Exécute une étape pour un joueur sans laisser une exception interrompre sa partie.
  *
  * <p>Les fautes sont journalisées sur un rythme : pour un même type, une seule est écrite
- * par intervalle, les suivantes sont comptées et annoncées avec la prochaine.</p>
+ * par intervalle, les suivantes sont comptées, avec les joueurs touchés, et annoncées avec la
+ * prochaine, ou à la fermeture si aucune autre n'est remontée d'ici là.</p>
  */
 public final class Guard {
 
     /** Intervalle minimal entre deux fautes remontées, pour un même type. */
     private static final long QUIET_TICKS = 30 * 20;
 
-    /** Par type : gameTime de la dernière faute remontée, et nombre de fautes tues depuis. */
-    private static final Map<String, long[]> REPORTS = new HashMap<>();
+    /** Par type : état de remontée des fautes. */
+    private static final Map<String, Report> REPORTS = new HashMap<>();
+
+    /** gameTime de la dernière faute remontée, fautes tues depuis, et joueurs qu'elles ont touchés. */
+    private static final class Report {
+        /** Long.MIN_VALUE : type jamais remonté. */
+        long lastLogged = Long.MIN_VALUE;
+        long suppressed;
+        final Set<String> players = new TreeSet<>();
+    }
 
     private Guard() {
     }
@@ -39,30 +50,51 @@
 
     private static void report(String what, ServerPlayer player, Throwable error) {
         long now = player.level().getGameTime();
-        // Long.MIN_VALUE marks a type never reported, so its first fault is always logged. Testing
-        // for it first also avoids the overflow of now minus MIN_VALUE.
-        long[] state = REPORTS.computeIfAbsent(what, ignored -> new long[]{Long.MIN_VALUE, 0});
-        // The key is only what, so the quiet period is shared by all players. With QUIET_TICKS at
-        // 600, a fault at tick 1000 is logged, one at 1500 is counted, and one at 1600 is logged
-        // with "1 occurrence".
-        if (state[0] != Long.MIN_VALUE && now - state[0] < QUIET_TICKS) {
-            state[1]++;
+        String name = player.getGameProfile().getName();
+        // lastLogged at Long.MIN_VALUE marks a type never reported, so its first fault is always
+        // logged. Testing for it first also avoids the overflow of now minus MIN_VALUE.
+        Report state = REPORTS.computeIfAbsent(what, ignored -> new Report());
+        // The key is only what, so the quiet period is shared by all players; the players whose
+        // faults are counted are kept so the next log names them. With QUIET_TICKS at 600, a fault
+        // of A at tick 1000 is logged, one of B at 1500 is counted, and one of A at 1600 is logged
+        // with "1 occurrence" and B.
+        if (state.lastLogged != Long.MIN_VALUE && now - state.lastLogged < QUIET_TICKS) {
+            state.suppressed++;
+            state.players.add(name);
             return;
         }
-        long suppressed = state[1];
-        state[0] = now;
-        state[1] = 0;
+        String silenced = describeSilenced(state);
+        state.lastLogged = now;
+        state.suppressed = 0;
+        state.players.clear();
 
         EvolutionMod.LOGGER.error(
                 "Evolution : erreur dans {} pour {}. Le joueur continue de jouer, mais cette "
                         + "partie du mod est inactive pour lui.{}",
-                what, player.getGameProfile().getName(),
-                suppressed > 0 ? " (" + suppressed + " occurrence(s) identique(s) passees sous silence)" : "",
-                error);
+                what, name, silenced, error);
     }
 
-    /** Oublie les fautes vues : à la fermeture, pour une prochaine session propre. */
+    /** Décrit les fautes tues depuis la dernière remontée, ou rien s'il n'y en a pas. */
+    private static String describeSilenced(Report state) {
+        if (state.suppressed == 0) {
+            return "";
+        }
+        return " (" + state.suppressed + " occurrence(s) identique(s) passees sous silence, joueur(s) : "
+                + String.join(", ", state.players) + ")";
+    }
+
+    /**
+     * Oublie les fautes vues : à la fermeture, pour une prochaine session propre. Les fautes
+     * encore comptées sans avoir été annoncées sont d'abord journalisées.
+     */
     public static void reset() {
+        REPORTS.forEach((what, state) -> {
+            if (state.suppressed > 0) {
+                EvolutionMod.LOGGER.error(
+                        "Evolution : erreur dans {}, jamais remontee avant la fermeture.{}",
+                        what, describeSilenced(state));
+            }
+        });
         REPORTS.clear();
     }
 }
